The auto-scroll test checks only the bottom edge zone, and only in one long scenario. Nothing checks that a drag near the top scrolls back up and stops at the start of the content. Nothing checks that the left and right zones scroll sideways without moving the grid vertically, or that the first entry into the right zone moves the grid at all. Nothing checks that stopping a drag halts scrolling. A regression in any of these would go unnoticed. Add cases that pin down each edge zone and the stop behaviour, without weakening any existing check.

The single test method builds a grid of 50 rows by 6 columns inside a FrameLayout that records `requestDisallowInterceptTouchEvent`. It sets auto-scroll offsets of 50 and counts `onAutoScrolled` calls. It then exercises the bottom zone: a drag starting at y 160 gives a vertical offset of 36 after `ticks(5)`. That is six scrolls of 6 px, with the listener counted six times. Moving to y 100 leaves the zone, so the offset only reaches 42. The method then checks that restarting a drag, and moving through the side zone and back, keep a single loop running. It checks that scrolling stops once the offset reaches 1800. Finally it checks the touch-slop claim on the parent.

That covers the bottom edge well, but the class comment speaks of "an edge zone", and the grid clearly has more than one. The method already drags to x 290 and calls it the side zone. Yet the only horizontal assertion is that the horizontal offset does not change after the drag returns to the bottom. Nothing confirms that the side zone moved the grid sideways in the first place. If the side zone were dead, the existing assertion would pass just as happily.

The top zone is not exercised at all. Neither is the left zone. The stop path is also unchecked in isolation. `stopDragging` is called twice, but each time either a new drag follows immediately or the content has already ended. So a loop that keeps running after a stop would not be caught.

I want one case per behaviour rather than more steps in the already long method. A failure should then point at the broken zone directly. Each case needs the same hosted grid, so I am pulling the setup into an instance helper, `hostedGrid`, which returns a grid laid out in its recording parent with offsets of 50 and the counting listener. It has to be an instance method because the anonymous parent and listener write `mDisallowed` and `mTicks`.

The existing method switches to the helper but keeps its own `Activity`, which it still needs for `ViewConfiguration`. Its assertions stay exactly as they are. JUnit creates a fresh test instance per method, so `mTicks` and `mDisallowed` start at zero in every case without any reset.

In the existing side-zone step I am adding one assertion. After `dragTo(290, 100)` and `ticks(3)`, the horizontal offset must be greater than zero. Before that point the drag has only been in the bottom zone and outside any zone, so the horizontal offset should still be zero. I assert "greater than zero" rather than an exact 18. I do not want to tie the test to how wide the six columns make the content.

For the top zone, I first scroll the grid down 60 px and then start a drag at y 10, well inside a 50 px zone from the top. Today's bottom case shows `ticks(5)` right after `startDrag` produces six 6 px steps. By the same timing the offset should fall from 60 to 24, with `mTicks` at 6. Five more ticks take it through 18, 12, 6 and 0, so it must read 0, not a negative value. Five further ticks must leave `mTicks` unchanged. This mirrors the bottom case's check that the listener goes quiet once the content ends.

For the side zones, I start a drag at x 290, y 100, which is the spot the existing method already treats as the side zone. After `ticks(2)` the horizontal offset must be positive and the vertical offset still 0. That shows a side drag does not leak into vertical scrolling. I then move the drag to x 10, the mirror spot on the left. After `ticks(10)` the horizontal offset must be back at 0: the grid went at most 18 px right and ten ticks can carry it 60 px left. Scrolling must also have stopped at the start rather than run past it.

For stopping, I start a drag at y 160 and run `ticks(2)`. By the same timing that gives three scrolls, so the offset is 18 and `mTicks` is 3. After `stopDragging` and five more ticks, both values must stay at 18 and 3. This separates "stop halts the loop" from the restart case, where a fresh `startDrag` follows at once.

Some of this rests on geometry I infer rather than read here. The grid probably sits at the top-left of its parent, and the zones are probably measured 50 px in from each edge. The first is suggested by y 100 lying outside the bottom zone while y 160 and y 190 lie inside it; the second by x 290 being used as a side zone. If the top or left zone turns out to be measured differently, only the drag coordinates in the new cases need adjusting, not the expectations.

I am also widening the class comment. It should say that scrolling moves toward the zone's edge and stops when the drag leaves the zone, when dragging stops, or when the content ends. The new cases make all three true, and the old sentence only stated the rate.

@@ -20,7 +20,8 @@
 import java.time.Duration;
 
 /**
- * A drag in an edge zone scrolls the grid 6dp (6 px at mdpi) every 16 ms.
+ * A drag in an edge zone scrolls the grid toward that edge 6dp (6 px at mdpi) every 16 ms,
+ * until the drag leaves the zone, dragging stops or the content ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollableRecyclerViewTest {
@@ -31,9 +32,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
     }
 
-    @Test
-    public void dragInTheBottomZoneScrollsUntilItLeavesOrTheContentEnds() {
-        Activity activity = Grids.activity();
+    private AutoScrollableRecyclerView hostedGrid(Activity activity) {
         AutoScrollableRecyclerView grid = Grids.grid(activity, new SpreadSheetLayoutManager(), rows(50, 6));
         FrameLayout parent = new FrameLayout(activity) {
             @Override
@@ -50,6 +49,13 @@
                 mTicks++;
             }
         });
+        return grid;
+    }
+
+    @Test
+    public void dragInTheBottomZoneScrollsUntilItLeavesOrTheContentEnds() {
+        Activity activity = Grids.activity();
+        AutoScrollableRecyclerView grid = hostedGrid(activity);
 
         grid.startDrag(100, 160);
         ticks(5);
@@ -70,6 +76,7 @@
         // From the bottom zone to the side zone and back, one loop runs on.
         grid.dragTo(290, 100);
         ticks(3);
+        assertTrue(grid.computeHorizontalScrollOffset() > 0);
         grid.dragTo(100, 190);
         ticks(2);
         offset = grid.computeVerticalScrollOffset();
@@ -95,4 +102,51 @@
         grid.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100 + halfSlop + 1, 0));
         assertTrue(mDisallowed);
     }
+
+    @Test
+    public void dragInTheTopZoneScrollsBackUntilTheContentStarts() {
+        AutoScrollableRecyclerView grid = hostedGrid(Grids.activity());
+        grid.scrollBy(0, 60);
+
+        grid.startDrag(100, 10);
+        ticks(5);
+        assertEquals(24, grid.computeVerticalScrollOffset());
+        assertEquals(6, mTicks);
+        ticks(5);
+        assertEquals(0, grid.computeVerticalScrollOffset());
+        int ticksAtStart = mTicks;
+        ticks(5);
+        assertEquals(ticksAtStart, mTicks);
+        grid.stopDragging();
+    }
+
+    @Test
+    public void dragInTheSideZonesScrollsHorizontallyOnly() {
+        AutoScrollableRecyclerView grid = hostedGrid(Grids.activity());
+
+        grid.startDrag(290, 100);
+        ticks(2);
+        assertTrue(grid.computeHorizontalScrollOffset() > 0);
+        assertEquals(0, grid.computeVerticalScrollOffset());
+
+        grid.dragTo(10, 100);
+        ticks(10);
+        assertEquals(0, grid.computeHorizontalScrollOffset());
+        assertEquals(0, grid.computeVerticalScrollOffset());
+        grid.stopDragging();
+    }
+
+    @Test
+    public void stopDraggingHaltsTheScroll() {
+        AutoScrollableRecyclerView grid = hostedGrid(Grids.activity());
+
+        grid.startDrag(100, 160);
+        ticks(2);
+        assertEquals(18, grid.computeVerticalScrollOffset());
+        assertEquals(3, mTicks);
+        grid.stopDragging();
+        ticks(5);
+        assertEquals(18, grid.computeVerticalScrollOffset());
+        assertEquals(3, mTicks);
+    }
 }
